The back key on the retry screen behaves differently depending on the connection. When the device is offline, which is exactly when this screen matters, the screen never takes focus, so back falls through to the activity's own handling instead of leading to the deals page. When online, the screen opens the deals page but lets the same press carry on to the activity as well, so one press does two things. Holding the key can also open the deals page several times. Back should always lead to the deals page, once per press, online or offline.

The retry screen sets a key listener on its root view in onCreateView. On a back ACTION_DOWN it starts MainActivity with "displayView" set to "0" and returns true, so the activity never sees that press. A view only receives key events while it has focus, though. Focus is requested only in onResume, and only inside an isInternetOn() check. So while the device is offline the root view is never focused, the listener never runs, and back goes straight to the activity's default handling. That is the wrong way round, because the screen exists for the offline case.

When the device is online, onResume does more than request focus. It also installs a second listener that replaces the first. That second listener starts MainActivity and then returns false. Returning false means the key is not consumed, so the same back press also reaches the activity's own back handling after MainActivity has been started. Depending on the host, that probably pops this fragment or finishes the activity underneath, on top of the navigation the listener just did.

Take two single presses of back. Offline, the current code never touches the listener, and the press goes only to the activity's default back handling, with no deals page. Online, the current code starts MainActivity with "0" and also lets the activity act on the press. With the new code, both cases start MainActivity with "0" exactly once and consume the press.

There is a third problem in the onCreateView listener. Holding the back key sends repeated ACTION_DOWN events with a rising repeat count, and each one starts another MainActivity. The check needs to act only when event.getRepeatCount() is 0. The repeats still have to be consumed, though. If they returned false, the activity could start tracking the key on a repeat and then run its own back handling on the matching ACTION_UP, which brings back the double handling. So the BACK case returns true for every down event and starts the activity only on the first. ACTION_UP still returns false, as it does today.

For the fix, I could keep the second listener in onResume and just make it return true. That would still leave two listeners that differ only in their try/catch, and it would do nothing for the offline case. The simpler fix is to keep the single listener from onCreateView as the only one. onResume then makes the root view focusable in touch mode and requests focus on every resume, without the connectivity check. Connectivity has nothing to do with whether back should work. It only matters to the retry button, which keeps calling isInternetOn() itself. Dropping the try/catch around startActivity matches the onCreateView listener, which never had one.

Two comments have to change with this. The one above rootView.setOnKeyListener says onResume gives focus only when online, which will no longer be true. It should say focus is taken on every resume. The comment in the onResume block about returning false and replacing the listener goes away with that code. The comment saying that returning true consumes the key becomes accurate in every case, so it stays.

As for edge cases, when the retry button replaces this fragment with a DealsHomeFragment on the back stack and the user comes back, the view is recreated and onResume runs again, so focus is taken again. The retry button is not focusable in touch mode by default, so in normal touch use it should not take focus from the root view. With keyboard or d-pad navigation a focused child could still receive the key first. That is unchanged from today and still worth checking on such devices.

A test should cover four things. With connectivity off, a back down event must start MainActivity with "displayView" "0" and report the key as consumed. With connectivity on, the same must hold, and the activity's own back handling must not run. A down event with a repeat count of 1 must be consumed without starting anything. An ACTION_UP must still return false.

@@ -126,8 +126,8 @@
             }
         });
 
-        // A view gets key events only while focused; onResume gives it focus, and only when
-        // online.
+        // A view gets key events only while focused; onResume gives it focus on every resume,
+        // online or not, so this is the only back key handling of the screen.
         rootView.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -138,9 +138,13 @@
                     switch( keyCode )
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            Intent i = new Intent(getActivity(), MainActivity.class);
-                            i.putExtra("displayView", "0");
-                            startActivity(i);
+                            // Holding the key repeats ACTION_DOWN; only the first one opens the
+                            // deals page, and the repeats are consumed as well.
+                            if (event.getRepeatCount() == 0) {
+                                Intent i = new Intent(getActivity(), MainActivity.class);
+                                i.putExtra("displayView", "0");
+                                startActivity(i);
+                            }
                             // Returning true consumes the key, so the activity never handles this
                             // back press itself.
                             return true;
@@ -158,31 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInternetOn()) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-
-            // Replaces the listener set in onCreateView; returning false lets the back key also
-            // reach the activity's own handling after MainActivity is started.
-            getView().setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            try {
-                                Intent i = new Intent(getActivity(), MainActivity.class);
-                                i.putExtra("displayView", "0");
-                                startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+        // Focus is taken whether or not a network is up, so the back key always reaches the
+        // listener set in onCreateView.
+        getView().setFocusableInTouchMode(true);
+        getView().requestFocus();
     }
 
     public final boolean isInternetOn() {
